The helpers that build a map from two lists, merge two sets, collect a stream into a map and convert a map's values always return a hash container. The order of the input is lost even when the caller passes ordered data, and code that later walks the result or takes its first entry gets an arbitrary one. Callers should be able to choose the kind of map or set these four helpers fill, so insertion order or sorted order can survive. Existing calls must keep compiling and give the same results as today.

Three of these helpers name their container outright. The two-list map creates a plain HashMap, mergeSet creates a HashSet sized from both inputs, and mapMapValue creates a HashMap sized from its source. The stream collector hands its mappers and merge function to Collectors.toMap, which chooses the map itself and promises nothing about its type. In none of the four can a caller say what the result should be, so an ordered input comes out in hash order.

That matters because order in this program is not merely cosmetic. I know that DBWriterPreviewExecutor takes the first value of a map of source fields, and the answer to such a question depends entirely on iteration order. Whether that particular map ever passes through one of these helpers still has to be checked, but any map that does has lost its order before anyone asks.

mapMapValue shows the loss most clearly. Take a LinkedHashMap holding b=1 then a=2 and a function that doubles the value. The loop reads b first and a second, but it writes into a HashMap, and with these one-letter keys that map in practice iterates as a=4, b=2. The first value seen is 4, although the source started with b. If the target is a LinkedHashMap, the same loop gives b=2, a=4 and the first value is 2.

The loops themselves are fine. Each walks its input in order and puts entries one at a time, so the only thing that destroys the order is the object being filled. The smallest honest fix is therefore to let the caller supply that object and leave the filling alone. I add an overload of each helper that takes a Supplier as its last parameter, which is also how the platform's own four-argument Collectors.toMap is shaped.

I consider simply switching the existing methods to LinkedHashMap and LinkedHashSet. That would be shorter, but it changes the iteration order every present caller sees and adds link overhead to calls that do not care about order. It also settles only one case, since a caller who wants sorted keys would still have to copy the result into a TreeMap.

Separate methods with an ordered variant of each name are the other route. They would mean four new names now and another four when someone wants sorting, with the loops either duplicated or shared through yet another helper. A factory parameter covers linked, sorted and comparator-based containers with one signature per operation, and the names people already know stay in place.

I make the returned type a type parameter bounded by Map or Set, instead of returning the plain interface. A caller who passes TreeMap::new can then assign the result to a TreeMap and use its navigation methods without a cast, while a caller who assigns to Map notices nothing. The value types still come from the other arguments, so a constructor reference is enough at the call site.

The old signatures of map, mergeSet and mapMapValue remain and delegate. The capacities have to survive that, because the iteration order of a hash container can depend on its table size. The two-list version passes HashMap::new, which is the same no-argument constructor as now. mergeSet passes a lambda that builds a HashSet with the sum of both sizes, and mapMapValue one that builds a HashMap with from.size(). Contents and order for existing calls are therefore what they are today.

The collector is slightly different. Its three-argument form keeps calling the same Collectors.toMap as before, and the new form passes the factory on to the four-argument one. I deliberately offer no version with two mappers and a factory. It would have the same number of parameters as the existing form with a merge function, and an overloaded method reference in that third position could become ambiguous. Asking for the merge function explicitly is a small price.

For the two-list map, keys [b, a] with values [1, 2] give a HashMap that in practice iterates a=2, b=1, whereas a linked factory gives b=1, a=2. Repeated keys need a word of documentation. Keys [b, a, b] with values [1, 2, 3] give b=3, a=2 in a LinkedHashMap, because a later put replaces the value but does not move the key. The rule that the last value wins is unchanged, and the position is that of the first occurrence.

mergeSet fills its result from the first set and then the second through putAllIfNotNull. Merging [b] with the linked set [a, b] today gives a HashSet that in practice iterates a, b. With a LinkedHashSet supplied it gives b, a, the order of first appearance. Null elements are still dropped, so a naturally ordered TreeSet does not stumble over them here.

Null handling otherwise stays where it is. The two-list map still returns null when either list is null and still throws on different sizes, both before the factory is consulted, so no map is created for nothing. mapMapValue still fails on a null source: the old form reaches from.size() inside its lambda, and the new form reaches from.entrySet(). The collector still rejects null mapped values, since a supplied map does not change that merge behaviour. A chosen container may bring its own limits, such as a TreeMap refusing null keys under natural ordering.

I ask in the documentation for a new, empty container and do not check it. A factory that returns an already filled map would have its entries mixed into the result, but testing for that would forbid a use that harms nobody else. One thing I want to check when compiling the wider program is any bare method reference to map, mergeSet or mapMapValue, because a second overload makes such a reference inexact. Ordinary calls and lambdas are unaffected, as the argument counts differ.

Tests should compare iteration order and not just equality, because Map and Set equality ignores order and would pass with the old containers too. I would pin the linked order for all four operations, the repeated-key case with its first position and last value, and sorted output from a TreeMap. I would also assert that the supplied instance is the one returned, that a null list gives null without calling the factory, and that the old forms of map and mapMapValue return HashMap instances and mergeSet a HashSet.

@@ -5,6 +5,10 @@
  * reverse and merge return new lists and leave their inputs unchanged. putIfAbsent, putIfNotNull,
  * removeOneElement, removeAllElement and safeAddElement change the collection passed in. A few
  * helpers, such as retainAll, toList, toArrayList and mapMapValue, need non-null input.
+ *
+ * map, mergeSet, toMap and mapMapValue give hash containers with no set order unless the caller
+ * passes a factory for the container. A LinkedHashMap or LinkedHashSet factory keeps the order in
+ * which keys or elements first appear; a TreeMap or TreeSet factory sorts them.
  */
 package com.solberix.utils;
 
@@ -21,6 +25,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -100,6 +105,26 @@
 
     // todo 该方法有无必要 有的话该方法对效率的影响有多大？
     public static <K, V> Map<K, V> map(List<K> keys, List<V> values) {
+        // A HashMap has no set order, so the order of keys is lost here; the overload that takes a
+        // factory lets the caller keep it.
+        return map(keys, values, HashMap::new);
+    }
+
+    /**
+     * Pairs keys and values by index in the map that mapFactory supplies.
+     * With LinkedHashMap::new the entries follow the order of keys, and a repeated key stays at
+     * its first position while taking its last value. With TreeMap::new they are sorted by key.
+     *
+     * @param keys       the keys, in the order they are put into the map
+     * @param values     the values, as many as there are keys
+     * @param mapFactory supplies a new, empty map; not called when either list is null or the
+     *                   sizes differ
+     * @return the supplied map, or null when either list is null
+     */
+    public static <K, V, M extends Map<K, V>> M map(
+            List<K> keys,
+            List<V> values,
+            Supplier<M> mapFactory) {
         // Returns null, not an empty map, when either list is null, and throws when
         // CompareUtils.isEqual reports the sizes as different. Keys and values are paired by
         // index, so a repeated key keeps its last value: keys [k, k] with values [1, 2] give
@@ -110,7 +135,7 @@
         if (!CompareUtils.isEqual(keys.size(), values.size())) {
             throw new IllegalArgumentException("keys and values size is not same !");
         }
-        Map<K, V> map = new HashMap<>();
+        M map = mapFactory.get();
         for (int i = 0; i < keys.size(); i++) {
             map.put(keys.get(i), values.get(i));
         }
@@ -166,9 +191,26 @@
     }
 
     public static <T> Set<T> mergeSet(Set<T> setA, Set<T> setB) {
+        // The initial capacity is the sum of both sizes, with a null set counting as 0.
+        return mergeSet(setA, setB, () -> new HashSet<T>(getSize(setA) + getSize(setB)));
+    }
+
+    /**
+     * Merges both sets into the set that setFactory supplies.
+     * With LinkedHashSet::new the result holds A's elements in A's order, then those found only in
+     * B in B's order. With TreeSet::new the elements are sorted.
+     *
+     * @param setA       the first set, may be null
+     * @param setB       the second set, may be null
+     * @param setFactory supplies a new, empty set
+     * @return the supplied set
+     */
+    public static <T, S extends Set<T>> S mergeSet(
+            Set<T> setA,
+            Set<T> setB,
+            Supplier<S> setFactory) {
         // Unlike merge, duplicates collapse and null elements are dropped through putAllIfNotNull.
-        // The initial capacity is the sum of both sizes, with a null set counting as 0.
-        Set<T> result = new HashSet<T>(getSize(setA) + getSize(setB));
+        S result = setFactory.get();
         putAllIfNotNull(result, setA);
         putAllIfNotNull(result, setB);
         return result;
@@ -387,6 +429,26 @@
         // Collectors.toMap builds its map with Map.merge, so a null value from valueMapper throws
         // NullPointerException.
         return Collectors.toMap(keyMapper, valueMapper, mergeFunction);
+    }
+
+    /**
+     * Collects into the map that mapFactory supplies.
+     * With LinkedHashMap::new the entries follow the order in which the stream first meets each
+     * key. With TreeMap::new they are sorted by key.
+     *
+     * @param keyMapper     gives the key of an element
+     * @param valueMapper   gives the value of an element, must not return null
+     * @param mergeFunction picks the value when a key repeats; (v1, v2) -> v2 keeps the later one
+     * @param mapFactory    supplies a new, empty map
+     */
+    public static <T, K, U, M extends Map<K, U>> Collector<T, ?, M> toMap(
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends U> valueMapper,
+            BinaryOperator<U> mergeFunction,
+            Supplier<M> mapFactory) {
+        // There is no overload with two mappers and a factory: it would take three arguments like
+        // the one above, and a method reference as the third could be ambiguous.
+        return Collectors.toMap(keyMapper, valueMapper, mergeFunction, mapFactory);
     }
 
     public static <T> List<Collection<T>> splitCollection(Collection<T> originCollection, int groupSize) {
@@ -447,7 +509,25 @@
     public static <K, V, V1> Map<K, V1> mapMapValue(Map<K, V> from, Function<V, V1> valueMapFunc) {
         // Keeps every key and maps each value through valueMapFunc into a presized HashMap. from
         // must not be null.
-        Map<K, V1> to = new HashMap<>(from.size());
+        return mapMapValue(from, valueMapFunc, () -> new HashMap<K, V1>(from.size()));
+    }
+
+    /**
+     * Maps each value through valueMapFunc into the map that mapFactory supplies.
+     * With LinkedHashMap::new the result keeps the iteration order of from. With TreeMap::new it
+     * is sorted by key.
+     *
+     * @param from         the source map, must not be null
+     * @param valueMapFunc turns a value of from into a value of the result
+     * @param mapFactory   supplies a new, empty map
+     * @return the supplied map
+     */
+    public static <K, V, V1, M extends Map<K, V1>> M mapMapValue(
+            Map<K, V> from,
+            Function<V, V1> valueMapFunc,
+            Supplier<M> mapFactory) {
+        // Entries are put in from's iteration order, so an ordered target keeps that order.
+        M to = mapFactory.get();
         for (Map.Entry<K, V> entry : from.entrySet()) {
             V1 toValue = valueMapFunc.apply(entry.getValue());
             to.put(entry.getKey(), toValue);
